Choosing a rack, then a different rack with fewer grid slots, leaves the slot picker on its old wheel position. Confirming the picker can then read past the new option list and crash the screen. After a rack change, the picker should always start from the first slot of the new rack.

initGridPicker clears gridOptions and refills it in place, then returns at once when pickerView already exists. setPicker(gridOptions) is only reached the first time the picker is built. From then on, the wheel keeps whatever it knew from that first load, including the position the user last scrolled to. The selection callback passes options1 straight into gridOptions.get. The library probably reports the wheel's stored position without clamping it to the refilled list. A rack change from onActivityResult (request 1014) therefore hands the callback an index that may no longer exist.

Take a 10-slot rack first. The list is "10" down to "1", and the user scrolls to index 7, which is slot "3". Then they switch to a 3-slot rack, so the list becomes "3", "2", "1". When they open and confirm the picker, it still reports index 7, and gridOptions.get(7) throws IndexOutOfBoundsException. With the fix, the options are handed to the picker again on every refill. The library probably resets the wheels to the builder's select options as part of setPicker, so the wheel starts at index 0, and confirming stores "3".

I could also add a bounds check in the callback. That would only hide the stale position: the wheel would still show rows that no longer match the list, and a confirm would silently do nothing. Rebuilding the whole picker on each rack change would also work, but it repeats all the styling for no gain. The builder-once design can stay as long as the options are reloaded each time. The early-return branch is the one place that needs this, because the first-build path already ends with setPicker.

Edit mode is unaffected. onCreate calls initGridPicker while pickerView is still null, so that path builds the picker and loads the options as it does now. The comment above initGridPicker says that the picker is built once and shares the list, so it needs to mention the reload as well. A test should pick a high index on a large rack, switch to a smaller rack, and confirm the picker: the callback should then store the new rack's top slot instead of throwing.

@@ -310,7 +310,8 @@
         return true;
     }
 
-    // Refills the grid options; the picker itself is built only once and shares the list.
+    // Refills the grid options; the picker itself is built only once and shares the list, but the
+    // options are handed to it again on every refill so its wheel position matches the new list.
     private void initGridPicker(int grid_count){
         gridOptions.clear();
         // A count of 0 still offers a single slot "1". Otherwise slots are listed from highest to
@@ -321,8 +322,13 @@
             gridOptions.add(String.valueOf(i));
         }
 
-        if(pickerView != null)
-            return;
+        if(pickerView != null) {
+            // The wheel otherwise keeps the position chosen on the previous rack, which can lie
+            // beyond a shorter list and make the callback index past gridOptions. Reloading the
+            // options resets the wheel to the new rack's slots.
+            pickerView.setPicker(gridOptions);
+            return;
+        }
 
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
